The referral button listener is keyed by bare integers and is written in raw platform numbers: callers pass 0, 1 or 2 with nothing saying which action each means, and the body compares visibility against 8, sets 0, and passes 0 as a toast length and "clipboard" as a service name. Reading or changing the actions means decoding those numbers by hand. The actions should have public names that callers can use. The body should say what it means in the platform's own terms, with no change to what any button does.

The listener handles three actions, and one integer, `option`, chooses between them. The screen wires its three buttons with 0, 1 and 2. Inside `onClick` the switch uses the same bare values as its case labels, with `default` taking everything that is not 0 or 1. The rest of the body is written the same way. The copy branch looks up the clipboard by the string "clipboard" and casts the result through the fully qualified `android.content.ClipboardManager`. Both toasts pass 0 as their length. The panel toggle checks `getVisibility() != 8` and then sets either 8 or 0. Its comment has to explain those numbers because the code does not.

None of this is a bug. It is awkward, and it is the first thing anyone has to work through before touching this class. A reader has to recall that 8 is View.GONE, 0 is View.VISIBLE and 0 is Toast.LENGTH_SHORT, and has to look at the activity to learn what 1 means. I want the numbers to carry their names, so that the next real change to these actions starts from readable code.

I am adding three public constants to the class: `OPTION_COPY_CODE` = 0, `OPTION_SHARE` = 1 and `OPTION_TOGGLE_SHARE_PANEL` = 2. They become the case labels. Their values match what the activity already passes, so its three `new ReferralClickListener(this, n)` calls compile and behave exactly as before. The activity can move to the names later. I considered an enum instead, but that would change the constructor signature and break those calls. The public `option` field would then also change type, and other code may read it. Keeping `int` and naming the values is the compatible option.

Inside the branches I use platform constants with identical values. The service lookup becomes `Context.CLIPBOARD_SERVICE`, which is the string "clipboard". `ClipboardManager` and `ClipData` are imported and no longer written out in full. The clipboard cast moves into a local so the line stays readable. Both toasts use `Toast.LENGTH_SHORT`. The toggle uses `View.GONE` and `View.VISIBLE`. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The header comment and the toggle comment both describe the options and visibility by number, so I rewrite them in the new terms. Keeping them accurate is part of the task.

The edge cases are the ones the current code already has, and I have to keep them unchanged. Any option other than 0 or 1 still reaches `default` and toggles the panel. The constructor's new javadoc says so, and the constant's comment notes that every other value does the same. On the toggle, a panel that is View.INVISIBLE (4) is not GONE, so it still becomes GONE. I name that case in the comment, because the old wording "any value other than 8" covered it only implicitly. The copy branch still trims the code and does nothing on blank input. The share branch still reads "share_text", "share_link" and "share_append_id" under the same keys and defaults, and still enqueues `getGameSettings()` with kind 10 only when both cached values are empty. The preference keys and the clip label "referral_code" stay exactly as they are, because stored data and the settings callback probably depend on them.

Two examples show that behaviour is unchanged. Option 2 with the panel at visibility 8: the current code sees `8 != 8` as false and sets 0. The new code sees `GONE != GONE` as false and sets VISIBLE, which is 0. Option 5 with the panel at 4: the current code takes `default`, sees `4 != 8` and sets 8. The new code takes `default`, sees `4 != GONE` and sets GONE, which is 8. Option 0 with the text " AB12 " copies "AB12" and shows "Referral Code Copied: AB12" in both versions.

A test should pin down that behaviour rather than the spelling. It should check that the constants equal 0, 1 and 2. It should check that an unknown option such as 7 toggles the panel, that INVISIBLE goes to GONE and GONE goes to VISIBLE, and that a blank code leaves the clipboard alone. It should also check that an empty share cache triggers the settings request and does not call `shareReferral`.

@@ -1,10 +1,13 @@
 /*
- * Handles three referral-screen buttons chosen by option. Option 0 copies the shown referral code
- * to the clipboard, 1 shares the cached share text and link, and any other value toggles the share
- * panel.
+ * Handles three referral-screen buttons chosen by option: OPTION_COPY_CODE copies the shown
+ * referral code to the clipboard, OPTION_SHARE shares the cached share text and link, and any
+ * other value (OPTION_TOGGLE_SHARE_PANEL) toggles the share panel.
  */
 package app.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,9 +18,21 @@
 import callback.BetResponseCallback;
 
 public final class ReferralClickListener implements View.OnClickListener {
+    /** Copies the referral code shown on screen. */
+    public static final int OPTION_COPY_CODE = 0;
+    /** Shares the cached share text and link, fetching settings first when none is cached. */
+    public static final int OPTION_SHARE = 1;
+    /** Shows or hides the share panel; every other option value does the same. */
+    public static final int OPTION_TOGGLE_SHARE_PANEL = 2;
+
     public final int option;
     public final ReferralActivity activity;
 
+    /**
+     * @param activity the screen whose views and session the actions use
+     * @param option   OPTION_COPY_CODE, OPTION_SHARE or OPTION_TOGGLE_SHARE_PANEL; any other
+     *                 value behaves like OPTION_TOGGLE_SHARE_PANEL
+     */
     public ReferralClickListener(ReferralActivity activity, int option) {
         this.option = option;
         this.activity = activity;
@@ -28,22 +43,23 @@
         int option = this.option;
         ReferralActivity referralActivity = this.activity;
         switch (option) {
-            case 0:
+            case OPTION_COPY_CODE:
                 // After trimming, a blank code copies nothing and shows no toast.
                 String code = referralActivity.referralCodeText.getText().toString().trim();
                 if (!code.isEmpty()) {
-                    ((android.content.ClipboardManager) referralActivity.getSystemService("clipboard")).setPrimaryClip(android.content.ClipData.newPlainText("referral_code", code));
-                    Toast.makeText(referralActivity, "Referral Code Copied: " + code, 0).show();
+                    ClipboardManager clipboard = (ClipboardManager) referralActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", code));
+                    Toast.makeText(referralActivity, "Referral Code Copied: " + code, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 break;
-            case 1:
+            case OPTION_SHARE:
                 String shareText = referralActivity.session.prefs.getString("share_text", "");
                 String shareLink = referralActivity.session.prefs.getString("share_link", "");
                 // Settings are fetched only when both cached values are empty. The reply goes to
                 // BetResponseCallback with kind 10, and this click itself shares nothing.
                 if (shareText.isEmpty() && shareLink.isEmpty()) {
-                    Toast.makeText(referralActivity, "Loading...", 0).show();
+                    Toast.makeText(referralActivity, "Loading...", Toast.LENGTH_SHORT).show();
                     referralActivity.enqueue(ApiClient.getService().getGameSettings(), new BetResponseCallback(10, referralActivity));
                     break;
                 } else {
@@ -52,13 +68,13 @@
                     break;
                 }
             default:
-                // Toggles on the raw visibility value: any value other than 8 becomes 8, and 8
-                // becomes 0.
-                if (referralActivity.shareLayout.getVisibility() != 8) {
-                    referralActivity.shareLayout.setVisibility(8);
+                // Toggles on the visibility state: anything other than View.GONE (including
+                // View.INVISIBLE) becomes View.GONE, and View.GONE becomes View.VISIBLE.
+                if (referralActivity.shareLayout.getVisibility() != View.GONE) {
+                    referralActivity.shareLayout.setVisibility(View.GONE);
                     break;
                 } else {
-                    referralActivity.shareLayout.setVisibility(0);
+                    referralActivity.shareLayout.setVisibility(View.VISIBLE);
                     break;
                 }
         }
